The crossover check reads `width` in three separate places, and each one spells out its own choice of axis. One picks the `arcSize` column with an if/else. One repeats the same "strictly between" comparison twice, once for z and once for x. One picks the display mode with a ternary. The local variables are declared together, away from where they are used. The sentinel -1 is also written out in both methods. A change to the axis logic means keeping these copies in step by hand. The rule should decide its axis in one readable place and test the comparison once. Its results must not change.

`findInflectionPoint` scans from a start point a quarter of the way between `TopOfBackswing` and `StopPos`. It stops before `StopPos - lookBack`. It skips samples whose `arcSize` entry on the chosen axis is at or above `tolerance`. For each remaining sample it takes the position `lookBack` samples before, the position `lookBack` samples after, and the arc counterpoint. It records the sample when the counterpoint lies strictly between the other two. The last such sample wins. `doEvaluate` then raises `severity` to 7 and moves `clubPosition` when the returned index is above -1.

The trouble is how the method handles `width`. The axis index comes from a two-line if/else that assigns 1 when `width` is false and 0 otherwise. The comparison is an if/else on `width` with two copies of the same condition: one on `a.z`, `b.z`, `c.z`, the other on `a.x`, `b.x`, `c.x`. Only the field name and the spacing differ between them. `doEvaluate` decodes the flag a third time with `(width) ? 2 : 1` for `displayMode`. A reader has to check by eye that the two comparisons really match. Anyone changing one of them has to remember the other. The declarations add to the clutter. `curPoint`, `axis` and `start` are declared on one line, with `start` initialised and the others not. `a`, `b`, `c` are declared above the loop even though they live only inside one iteration. The sentinel -1 appears once as `result=-1` and once as `problemPoint > -1`.

I want one small accessor per thing that `width` decides. `arcAxis()` returns 0 when `width` is true and 1 otherwise. `lateralCoordinate(Number3d)` returns z when `width` is true and x otherwise. `selectedDisplayMode()` returns 2 or 1 the same way. The comparison becomes a single call to a static `isStrictlyBetween(before, mid, after)`, which holds the two-sided condition once. The three positions get local names at the point of use: `before`, `after`, `counterpoint`. The loop variable moves into the `for` header, and `start` and `axis` become final locals. The -1 becomes a named constant `NOT_FOUND`.

The code offers another route. I could keep the `axis` integer and index the coordinate through it, since the if/else already maps `width` to 0 or 1. But that index belongs to the `arcSize` array. Its 0 does not mean z in any obvious way for `Number3d`, which has named fields rather than an array. Tying the two meanings together would hide the very mapping I want to make plain. I also thought of a single boolean-to-int helper used three times, but that would still leave the reader to decode the number at each call. Named accessors say what each use of the flag means, and they are protected, so a subclass can still adjust one without copying the loop.

The order of evaluation stays as it is. The sample before is fetched first, then the sample after, then `getArcCounterpoint(curPoint)`, all before the comparison. The call order toward `SingleSwing` is therefore unchanged. `isStrictlyBetween` takes doubles. If the `Number3d` fields are float, as they probably are, widening to double is exact, so every strict comparison gives the same answer as before. NaN makes every comparison false in both versions, so a NaN coordinate still never matches.

The sentinel needs care. `doEvaluate` tests `problemPoint > -1`, not equality, and `findInflectionPoint` is protected, so a subclass may return some other negative value. To keep exactly the same meaning I write the test as `problemPoint > NOT_FOUND` rather than `!=`. Any negative result is still read as "no crossover", and any index from zero up is still reported. The early return for a missing or late `TopOfBackswing` still returns `result`, which now starts at `NOT_FOUND`, so it still yields -1.

Here is one example. Take `width` true with z values 3 for the sample three back, 2 for the counterpoint and 1 for the sample three ahead. The present code takes the `width` branch and finds `a.z > b.z && b.z > c.z` true, so it records the sample. The new code calls `isStrictlyBetween(3, 2, 1)`; the first half of its condition holds, so it records the same sample. With `width` false, the present code reads `arcSize[curPoint][1]` and compares x values. The new code reads the same column through `arcAxis()` and compares x through `lateralCoordinate`.

A second example is a tie. Say x values are 1, 1, 2 and `width` is false. The present code finds `a.x > b.x` false and `a.x < b.x` false, so nothing is recorded. `isStrictlyBetween(1, 1, 2)` fails both halves for the same reason, so again nothing is recorded. Ties at either end still never count as a crossover.

The header comment and the field comment still describe the behaviour correctly. The worked example above the start calculation (top 40, stop 120, start 60, loop ending before 117) still holds, since the arithmetic is untouched. The comment inside the `width` branch now sits above a single comparison. I reword it so it says the comparison uses the coordinate that `width` selects, and keep its note that later matches overwrite earlier ones. The baseline comment above the tolerance check stays where it is.

Nothing a caller sees changes. The constructor, `findInflectionPoint`'s signature, `title`, `priority`, `severity`, `suggestion`, `clubPosition`, `explanation` and `displayMode` all get the same values for the same swing. The new members are additions only. No resource strings are touched, and the mixed tab and space indentation of `doEvaluate` is kept as it is.

A test should build small swings by hand for both values of `width`. One case should have a counterpoint strictly between its neighbours, one a tie, and one should be rejected by the tolerance check. Each case should assert the index returned, plus `severity`, `clubPosition` and `displayMode`. A case with `TopOfBackswing` at -1 should pin down the early return. A case with two matches should confirm the later one is reported.

@@ -24,6 +24,8 @@
      */
     protected final double tobsOffset = 0.25, tolerance = 0.01;
     protected final int lookBack = 3;
+    /** Returned by findInflectionPoint when no crossover sample is found. */
+    protected static final int NOT_FOUND = -1;
 
     public NoCrossoverRule(Context context, boolean width){
         this.context = context;
@@ -33,46 +35,56 @@
         _isApplicable = false;
     }
 
+    /** Column of arcSize examined for this rule: 0 when width is true, 1 otherwise. */
+    protected int arcAxis() {
+        return width ? 0 : 1;
+    }
+
+    /** Coordinate compared for this rule: z when width is true, x otherwise. */
+    protected double lateralCoordinate(Number3d point) {
+        return width ? point.z : point.x;
+    }
+
+    /** Display mode for this rule: 2 when width is true, 1 otherwise. */
+    protected int selectedDisplayMode() {
+        return width ? 2 : 1;
+    }
+
 
     protected int findInflectionPoint(SingleSwing swing) {
-        int result=-1;
+        int result = NOT_FOUND;
 
         if(swing.TopOfBackswing == -1 || swing.TopOfBackswing >= swing.StopPos) return result;
 
         // For example, a top at 40 and a stop at 120 give start = 40 + 80 * 0.25 = 60. The loop
         // ends before 117, so the sample three ahead stays below the stop position.
-        int curPoint, axis, start = (int) (swing.TopOfBackswing + ((double)(swing.StopPos - swing.TopOfBackswing))*tobsOffset );
-        if(!width) axis = 1;
-        else       axis = 0;
+        final int start = (int) (swing.TopOfBackswing + ((double)(swing.StopPos - swing.TopOfBackswing))*tobsOffset );
+        final int axis = arcAxis();
 
-        Number3d a, b, c;
-
-        for (curPoint = start; curPoint < (swing.StopPos - lookBack); curPoint++) {
+        for (int curPoint = start; curPoint < (swing.StopPos - lookBack); curPoint++) {
 
             //inflection point can't happen when there is a baseline
 
             if(swing.arcSize[curPoint][axis]>=tolerance)
                 continue;
 
-            a = swing.HCorrPosition[curPoint - lookBack];
-            c = swing.HCorrPosition[curPoint + lookBack];
-            b = swing.getArcCounterpoint(curPoint);
+            Number3d before = swing.HCorrPosition[curPoint - lookBack];
+            Number3d after = swing.HCorrPosition[curPoint + lookBack];
+            Number3d counterpoint = swing.getArcCounterpoint(curPoint);
 
-            if(width){
-                // A sample matches when its counterpoint lies strictly between the samples three
-                // before and three after. Later matches overwrite earlier ones, so the last match
-                // is returned.
-                if( (a.z > b.z  &&  b.z > c.z) ||(a.z < b.z  && b.z < c.z)) {
-                    result = curPoint;
-                }
-            } else {
-                if( (a.x > b.x  &&  b.x > c.x) ||( a.x < b.x  && b.x < c.x)) {
-                    result = curPoint;
-                }
-
+            // A sample matches when its counterpoint lies strictly between the samples three
+            // before and three after, compared on the coordinate that width selects. Later
+            // matches overwrite earlier ones, so the last match is returned.
+            if(isStrictlyBetween(lateralCoordinate(before), lateralCoordinate(counterpoint), lateralCoordinate(after))) {
+                result = curPoint;
             }
         }
         return result;
+    }
+
+    /** True when mid lies strictly between before and after, in either direction. */
+    private static boolean isStrictlyBetween(double before, double mid, double after) {
+        return (before > mid && mid > after) || (before < mid && mid < after);
     }
 
 	@Override
@@ -91,7 +103,7 @@
 
         int problemPoint = findInflectionPoint(swing);
 
-        if(problemPoint > -1){
+        if(problemPoint > NOT_FOUND){
             suggestion = context.getString(R.string.rule_no_crossover_suggestion_2);
             severity = 7;
             clubPosition = problemPoint;
@@ -99,6 +111,6 @@
 
 
 		explanation = context.getString(R.string.rule_no_crossover_explanation);
-		displayMode =  (width) ? 2 : 1;
+		displayMode = selectedDisplayMode();
 	}
 }
